Test case titles are only checked when an existing case is renamed through an update. Creating a test case, duplicating one, and the fallback in update that creates a missing case at the project root all accept any title. That includes a title already used in the same folder, one that clashes with a sub-folder, and one containing / or other forbidden characters. Such titles produce duplicate or broken entries in the directory tree, and later lookups by title become ambiguous. Every path that gives a test case a title should apply the same rules and answer with a clear 400 when a title is rejected. A successful duplicate should also return the new case.

A test case's visible name lives only inside its test-case.json, and the folder it sits in is named by its hashids id. Much of this class therefore finds cases by title. getTestcaseByPath, move, rename and duplicate all list the test cases directly in a folder through getAllTestCasesInPath and take the first one whose title matches the last element of a client path. That only works if titles are unique within a folder and do not look like folder names. The tree built by getAllTestCasePaths also turns each title into a path segment, as in /login/Smoke.abc.testcase.

Today these rules are enforced in exactly one place. Inside update's forEach, when the stored title differs from tc.title, the code lists the cases in file.getParent().getParent(), lists that folder's sub-directories, and throws an IOException when either has the new title. It then runs the character regex and throws if the title contains any of / ? < > \ : * | or a double quote. Nothing else reaches these checks. The createTestcase handler writes whatever name the request carries. duplicate writes the copy under whatever title param is given. The fallback at the end of update, which creates a missing case directly under the base, is followed by a recursive update that sees matching titles and skips the checks. Its comment says exactly that.

Consider a project whose login folder already holds a case titled Smoke. Creating a test case with directory /login and name Smoke succeeds today. It leaves two id folders whose files both say Smoke, and the tree shows /login/Smoke.abc.testcase and /login/Smoke.xyz.testcase. A later getTestcaseByPath for login/Smoke, or a move or rename of it, uses findFirst over a list collected from a parallel walk, so which of the two it acts on is not something a user controls. A name such as a/b is worse. The tree entry becomes /login/a/b.xyz.testcase, which the client will read as a case b inside a folder a that does not exist.

I want one private check that every title-assigning path calls, so the rules cannot drift apart again. It takes the folder that will hold the id folder and the proposed title. It needs to report two different things: an I/O failure while listing the folder, and a rejected title. The handlers treat these differently, so the check returns the problem message, or null when the title is acceptable, and lets genuine IOExceptions propagate. Throwing an IOException for a rejected title would be simpler for update. But the createTestcase handler answers every IOException with the fixed text "Unable to write testcase", and duplicate uses "Unable to move to duplicate: " plus the path. With those, the user would never learn why the title was refused. A returned message lets each handler put the real reason into its ErrorResponse, while update can still wrap it in an IOException as it does now.

The rules themselves are taken from update unchanged. The conflict text is "A test case or folder with that name already exists in this directory" and the character text is the existing one. The conflict check runs before the character check, as it does today. Callers of update, such as the data-driven, page object and request controllers, therefore see the same exception messages they see now. I compare with title.equals(tcDepth.title) rather than the other way round, so a stored case with a null title no longer causes a NullPointerException. I also close the Files.list stream with try-with-resources; the inline version leaves it open.

I am adding one rule: a null or blank title is rejected with "The title cannot be empty". Without it, the createTestcase handler would hit a NullPointerException from title.equals or the regex as soon as a request omits name. update already fails that way today with a null tc.title: the stored title does not equal null, so it reaches tc.title.matches and throws a runtime exception out of the parallel forEach. With the new check, a null title becomes an IOException and a 400 through the update handler, which is what a client should get. One behaviour change for renames through update is that renaming a case to an empty or blank string, which currently passes the regex, is now refused. An empty title shows up as a bare ".id.testcase" entry in the tree, so refusing it is intended.

For creation, the folder to check is testcasepath.getParent(), the requested directory below which the new id folder will go. That folder may not exist yet, since createTestcase creates directories with their parents. getAllTestCasesInPath calls Files.walk, which throws NoSuchFileException on a missing start path, so the helper skips both listings when the folder is not a directory. A folder that does not exist holds nothing to conflict with. The character and emptiness rules still apply. If the title is rejected, the handler answers 400 with the problem text and the request, which already carries the generated id, and creates nothing. If the title passes, the handler behaves as before, including its fixed message for write failures.

For duplicate, the folder to check is the parent of the resolved toDuplicate path, the same folder in which it searches for the original and in which it places the copy. I only run the check when an original was found, so a folder path or an unknown title still answers 200 with an empty object, as documented. Duplicating Smoke with title Smoke, or with a title that another case in the folder already uses, now fails with 400 instead of producing a second case with the same name. On success the handler now returns the written copy as JSON instead of an empty object. That lets the client open the copy by its new id without searching for it, in the same way createTestcase already returns its model. This is the one change on the success side that a caller will notice.

The fallback in update gets the same treatment. Before generating an id and calling createTestcase, I check tc.title against getWorkingDirectory(projectId, ""), the base in which the case will be created, and throw an IOException with the problem message when it fails. Checking after creation would be pointless, since the recursive update only compares titles. The comment in that branch has to change, because the claim that the recursive call skips the title checks now rests on the check having already happened. The trash folder is a sub-folder of the base, so a case titled trash cannot be created there. That matches what update already enforces for renames in any folder with a trash-named sibling.

I considered running the check inside createTestcase(name, hashId, path) so that every caller gets it for free. But update's fallback passes a path that is the id folder itself, and the handler passes a path below the requested directory. The private method has no reliable view of which folder holds the siblings, and it also serves the recursive create where the rules have already been applied. Keeping the check at the call sites, with the holding folder passed explicitly, makes the folder being compared obvious in each place.

Edge cases I have thought through: in update, the file being rewritten is itself among the cases in the holding folder. The check only runs when its stored title differs from the new one, so it cannot conflict with itself. Its own id folder is one of the listed sub-folders, so a title equal to its own id is refused, exactly as today. Two concurrent creations with the same title can still race past the check, because it is a read followed by a write with no lock. The handlers already have the same window for ids generated in the same millisecond, and solving that belongs to a different change.

Tests should pin down the following. Creating Smoke in a folder that holds Smoke gives 400 with the conflict message and leaves no new folder. Creating a/b gives 400 with the character message. Creating in a directory that does not exist yet still succeeds. Duplicating to an existing title gives 400, and a good duplicate returns JSON with the new title and an id different from the original. Renaming through update keeps today's messages, and a rename to an empty title is refused. Calling update with an unknown id and a title that clashes at the base throws before any folder is created.

The documentation comments on update, on both creation paths and on duplicate have to describe these rules so they match the code. The comment in update's fallback branch needs the correction described above.

@@ -163,11 +163,41 @@
   }
 
   /**
+   * Checks a visible test case title against the folder that holds, or will hold, its id folder.
+   * The title must not be empty, must not equal the title of a test case directly in that folder
+   * or the name of one of its sub-folders, and must not contain any of / ? < > \ : * | or a double
+   * quote, since it also becomes a path segment in the names built by getAllTestCasePaths. Returns
+   * the message for the first problem found, or null when the title is acceptable. A folder that
+   * does not exist yet holds nothing to conflict with. Only real read failures throw.
+   */
+  private static String getTitleProblem(Path parentDirectory, String title) throws IOException {
+    if (title == null || title.trim().isEmpty()) {
+      return "The title cannot be empty";
+    }
+    if (Files.isDirectory(parentDirectory)) {
+      boolean testCaseConflict = getAllTestCasesInPath(parentDirectory, 2).stream()
+          .anyMatch(tcDepth -> title.equals(tcDepth.title));
+      boolean folderConflict;
+      try (Stream<Path> children = Files.list(parentDirectory)) {
+        folderConflict = children.filter(child -> Files.isDirectory(child))
+            .anyMatch(dir -> dir.getFileName().toString().equals(title));
+      }
+      if (testCaseConflict || folderConflict) {
+        return "A test case or folder with that name already exists in this directory";
+      }
+    }
+    if (title.matches(".*[\\/?<>\\\\:\\*|\"].*")) {
+      return "The title cannot contain one of these characters; /,?,<,>,\\,:,*,|,\"";
+    }
+    return null;
+  }
+
+  /**
    * Writes tc over every test-case.json anywhere under the project base whose parent folder name
    * equals tc's id; the walk has no depth limit and no trash or history filter. When the stored
-   * title differs from tc's title, the rename is checked first. The new title must not match
-   * another test case or a sub-folder in the folder holding the test case folder, and must not
-   * contain any of the listed characters.
+   * title differs from tc's title, the rename is checked first with getTitleProblem against the
+   * folder holding the test case folder. When no file matches, the title is checked against the
+   * base before a new case is created there.
    */
   public static void update(TraditionalTestCase tc, String projectId) throws IOException {
 
@@ -187,17 +217,9 @@
             TraditionalTestCase traditionalTestCase = getModel(foundTestCase);
 
             if (!traditionalTestCase.title.equals(tc.title)) {
-              List<TraditionalTestCase> testCasesAtSameDepth = getAllTestCasesInPath(file.getParent().getParent(), 2);
-              boolean nameConflict = testCasesAtSameDepth.stream().anyMatch(tcDepth -> tcDepth.title.equals(tc.title))|| 
-                  Files.list(file.getParent().getParent()).filter(child -> Files.isDirectory(child)).anyMatch(dir -> dir.getFileName().toString().equals(tc.title));
-              if (nameConflict) {
-                throw new IOException("A test case or folder with that name already exists in this directory");
-              }
-              // The regex rejects a title containing any of / ? < > \ : * | or a double quote
-              // anywhere. The title also becomes a path segment in the names built by
-              // getAllTestCasePaths.
-              if(tc.title.matches(".*[\\/?<>\\\\:\\*|\"].*")) {
-                throw new IOException("The title cannot contain one of these characters; /,?,<,>,\\,:,*,|,\"");
+              String titleProblem = getTitleProblem(file.getParent().getParent(), tc.title);
+              if (titleProblem != null) {
+                throw new IOException(titleProblem);
               }
             }
 
@@ -218,9 +240,14 @@
 
     // Reached only when no matching file existed and no exception was recorded. The new id comes
     // from the current millisecond count, and the folder is created directly under the base, not
-    // in any sub-folder. The recursive call then finds the new file, whose title already equals
-    // tc's, so it skips the title checks and writes the full content.
+    // in any sub-folder, so the title is checked against the base before anything is created. The
+    // recursive call then finds the new file, whose title already equals tc's, so it skips the
+    // title checks and writes the full content.
     if (!fileWritten.get()) {
+      String titleProblem = getTitleProblem(getWorkingDirectory(projectId, ""), tc.title);
+      if (titleProblem != null) {
+        throw new IOException(titleProblem);
+      }
       tc.id = hashids.encode(System.currentTimeMillis());
       final Path path = getWorkingDirectory(projectId, tc.id);
       createTestcase(tc.title, tc.id, path);
@@ -539,8 +566,9 @@
 
   /**
    * Creates a test case with a time-based id in a new id folder below the requested directory. The
-   * id is also stored in request so it appears in an error response. On success the new model is
-   * returned as JSON.
+   * id is also stored in request so it appears in an error response. The name is first checked
+   * with getTitleProblem against the requested directory; a rejected name gives 400 with the
+   * reason and nothing is written. On success the new model is returned as JSON.
    */
   public static void createTestcase(RoutingContext routingContext) {
     int statusCode = 200;
@@ -558,8 +586,14 @@
     final Path testcasepath = getWorkingDirectory(projectId, directory);
 
     try {
-      TraditionalTestCase tc = createTestcase(name, hashId, testcasepath);
-      response = new JsonObject(Json.encode(tc));
+      String titleProblem = getTitleProblem(testcasepath.getParent(), name);
+      if (titleProblem != null) {
+        statusCode = 400;
+        response = new ErrorResponse("", titleProblem, request).getErrorResponse();
+      } else {
+        TraditionalTestCase tc = createTestcase(name, hashId, testcasepath);
+        response = new JsonObject(Json.encode(tc));
+      }
     } catch (IOException noNewDirs) {
       statusCode = 400;
       response = new ErrorResponse("", "Unable to write testcase", request).getErrorResponse();
@@ -783,8 +817,9 @@
   /**
    * Copies a test case into a new id folder next to it. The case is found by the last element of
    * path as its title in the parent folder, and the copy takes the last element of title as its
-   * new title. A folder path, or a title that matches nothing, does nothing and still answers 200
-   * with an empty object.
+   * new title. The new title must pass getTitleProblem for that parent folder, otherwise 400 is
+   * returned with the reason. On success the copy is returned as JSON. A folder path, or a title
+   * that matches nothing, does nothing and still answers 200 with an empty object.
    */
   public static void duplicate(RoutingContext routingContext) {
     int statusCode = 200;
@@ -803,7 +838,14 @@
         Optional<TraditionalTestCase> first = getAllTestCasesInPath(getWorkingDirectory(projectId, toDuplicate).getParent(), 2).stream()
             .filter(tc -> tc.title.equals(oldTitle)).findFirst();
 
-        if (first.isPresent()) {
+        String titleProblem = first.isPresent()
+            ? getTitleProblem(getWorkingDirectory(projectId, toDuplicate).getParent(), newTitle)
+            : null;
+
+        if (titleProblem != null) {
+          statusCode = 400;
+          response = new ErrorResponse("", titleProblem, null).getErrorResponse();
+        } else if (first.isPresent()) {
           TraditionalTestCase duplicate = first.get();
           duplicate.title = newTitle;
           duplicate.id = hashids.encode(System.currentTimeMillis());
@@ -824,6 +866,7 @@
           BufferedWriter writer = Files.newBufferedWriter(testCaseFile, StandardCharsets.UTF_8);
           writer.write(Json.encodePrettily(duplicate));
           writer.close();
+          response = new JsonObject(Json.encode(duplicate));
         }
       }
     } catch (IOException ioEx) {
